Saving a channel's text draft means choosing between two calls: insertOrReplaceTextCache while the draft has content, and deleteTextCache once the user empties the input box. Anyone who always calls insert will probably leave blank entries behind. We want one call that stores a draft, or removes it when it is null or empty, so callers can use saveTextCache on every change of the input box.

The text cache today has three direct calls keyed by a serverId and channelId pair. insertOrReplaceTextCache stores a String and answers with a boolean, deleteTextCache removes the entry and answers with a boolean, and getTextCache hands back the stored String. Nothing in the interface says what happens when the value passed to insert is empty or null. A chat screen that saves its draft whenever the input changes must therefore decide for itself when to switch to delete. If it does not, an empty string is probably stored, and getTextCache later returns "" where the caller expects no draft at all.

The interface has one real implementation, QChatMessageServiceRemote, which implements every method including deleteTextCache and getTextCache. If I add a plain abstract method, that class stops compiling. A Java 8 default method avoids this, and everything the helper needs is already in the interface: it only chooses between the two existing calls. I still need to check that the module's language level allows default methods, which it probably does. I also considered an option flag on insertOrReplaceTextCache, but that would change a signature other code relies on. Changing what insert does with an empty value would silently alter present behaviour, so it is ruled out too.

The rule for saveTextCache is simple. A null or empty value goes to deleteTextCache, and anything else goes to insertOrReplaceTextCache unchanged. The boolean that call returns is passed straight back to the caller. I deliberately do not trim whitespace: a draft of spaces is still something the user typed, and deciding otherwise is the caller's business. The null case matters in its own right, because null never reaches insertOrReplaceTextCache, whose handling of null is unknown. For example, saveTextCache(1, 2, "hello") ends up as insertOrReplaceTextCache(1, 2, "hello"), the same as today. saveTextCache(1, 2, "") ends up as deleteTextCache(1, 2). With the present methods alone, a caller passing "" to insert would probably leave "" behind for getTextCache.

Comments have to follow. The block above the text-cache methods speaks of "the three text-cache methods" and lists which returns are booleans, so it must count four and include saveTextCache among the boolean answers. The file header says six methods return directly with no future and names "the three text-cache methods". That becomes seven and four, with a short note on what the new method does. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets now.

A test against a fake implementation should pin down the routing. Null and "" must reach deleteTextCache and never insertOrReplaceTextCache. A non-empty value, including one made only of spaces, must reach insertOrReplaceTextCache with the value untouched. In each case the boolean returned by the chosen call must be what saveTextCache returns.

@@ -3,10 +3,10 @@
  * download, history, editing, revoking and deleting, system notifications, reference and thread
  * lookups, quick comments, local caches, typing events, search and mention queries. Most calls
  * take a single param object and hand back a result class through an InvocationFuture, or Void
- * where no data comes back. downloadAttachment alone returns an AbortableFuture. Six methods
+ * where no data comes back. downloadAttachment alone returns an AbortableFuture. Seven methods
  * return directly with no future: clearMsgNotify, getMessageCacheBlock, clearMessageCache and the
- * three text-cache methods. The message and text caches are addressed by a serverId and channelId
- * pair.
+ * four text-cache methods, of which saveTextCache stores or deletes a draft depending on whether
+ * it is empty. The message and text caches are addressed by a serverId and channelId pair.
  */
 package com.netease.nimlib.sdk.qchat;
 
@@ -164,13 +164,26 @@
     InvocationFuture<QChatAreMentionedMeMessagesResult> areMentionedMeMessages(QChatAreMentionedMeMessagesParam param);
 
     /**
-     * The three text-cache methods take the same serverId and channelId pair as the message cache
-     * but hold a String. They answer directly: a boolean here and from deleteTextCache, and the
-     * stored String from getTextCache.
+     * The four text-cache methods take the same serverId and channelId pair as the message cache
+     * but hold a String. They answer directly: a boolean here and from deleteTextCache and
+     * saveTextCache, and the stored String from getTextCache.
      */
     boolean insertOrReplaceTextCache(long serverId, long channelId, String value);
 
     boolean deleteTextCache(long serverId, long channelId);
 
     String getTextCache(long serverId, long channelId);
+
+    /**
+     * Saves a draft for the channel in one call: a non-empty value goes through
+     * insertOrReplaceTextCache unchanged, while a null or empty value removes the entry through
+     * deleteTextCache, so an emptied input box leaves no blank cache behind. Whitespace is not
+     * trimmed. Returns the boolean of whichever call was made.
+     */
+    default boolean saveTextCache(long serverId, long channelId, String value) {
+        if (value == null || value.isEmpty()) {
+            return deleteTextCache(serverId, channelId);
+        }
+        return insertOrReplaceTextCache(serverId, channelId, value);
+    }
 }
